The play/pause button on the media session always has the same combined name, "播放或暂停" ("play or pause"), whatever the playback state. A screen reader, or any controller that shows button names, cannot tell the user what a tap will do, although the icon already changes. The name should say pause while playback is requested and play otherwise. The other buttons keep their names.

Today `commandLabel` takes only a `NotificationAction` and returns one fixed string per action. For `PLAY_PAUSE` that string is "播放或暂停", which names both outcomes of the toggle. `buildCommandButton` passes the result to `setDisplayName`, so the name on the button never reflects the state. The comment on `updatePresentation` already says that flipping `isPlaybackRequested` pushes again and swaps the icon. The icon therefore carries information that the text does not, and a user who relies on the text, for example through TalkBack, probably hears the ambiguous name every time.

The cause is simply that `commandLabel` never receives the flag. I will add `isPlaybackRequested` as a second parameter and branch on it in the `PLAY_PAUSE` case only. The function is private, and the name is still set through the same `setDisplayName` call, so nothing changes for callers at compile time. The service that calls `updatePresentation` keeps passing what it passes now; what it gets in addition is a more precise button name.

I considered deciding the name at the `setDisplayName` call with a special case for `PLAY_PAUSE`, but that would split the label texts over two places. Keeping the branch inside the `when` leaves all labels together and keeps the `when` exhaustive, so a new action still fails to compile until it has a label. I also considered reading the state from the player, but then the name and the icon could disagree for a moment. Using the same flag for both means that they always describe the same state, including while playback is requested but the media is still buffering.

For example, with `PLAY_PAUSE` and `isPlaybackRequested` true, the present code gives "播放或暂停" and the new code gives "暂停". With the flag false, the present code gives the same "播放或暂停" and the new code gives "播放". `SEEK_BACK` gives "快退 15 秒" before and after, for either value of the flag. The new words name the action that a tap performs, not the current state, which is the usual convention for a toggle of this kind. The button's slot still depends only on the action, and the name is display text, so the session command should not be affected.

No extra refresh is needed, because a change of the flag alone already leads to a new push. The example in the comment on `updatePresentation` should mention the name as well as the icon, since both now change. A test should call `updatePresentation` with the flag true and then false, in a mode that offers play/pause, and check that the button's display name goes from "暂停" to "播放" together with the icon. It should also check that the seek and close names are the same in both states. One thing still has to be checked by hand: how the system's own media controls announce these names, since they may substitute their own text for play and pause.

@@ -112,12 +112,25 @@
             .build()
 
     /**
+     * The display name of each button. PLAY_PAUSE names the action a tap performs, chosen by the
+     * same flag as its icon: pause while playback is requested, otherwise play. The other labels
+     * do not depend on the flag.
+     *
      * The when has no else, so adding a NotificationAction value fails to compile until it gets a
      * label here and a slot below.
      */
-    private fun commandLabel(action: NotificationAction): String =
+    private fun commandLabel(
+        action: NotificationAction,
+        isPlaybackRequested: Boolean,
+    ): String =
         when (action) {
-            NotificationAction.PLAY_PAUSE -> "播放或暂停"
+            NotificationAction.PLAY_PAUSE ->
+                if (isPlaybackRequested) {
+                    "暂停"
+                } else {
+                    "播放"
+                }
+
             NotificationAction.SEEK_BACK -> "快退 15 秒"
             NotificationAction.SEEK_FORWARD -> "快进 15 秒"
             NotificationAction.CLOSE_BACKGROUND -> "关闭后台播放"
@@ -165,7 +178,12 @@
             builder.setCustomIconResId(IconIds.iconOne)
         }
         return builder
-            .setDisplayName(commandLabel(action))
+            .setDisplayName(
+                commandLabel(
+                    action = action,
+                    isPlaybackRequested = isPlaybackRequested,
+                ),
+            )
             .setSlots(commandSortOrder(action))
             .build()
     }
@@ -191,7 +209,7 @@
 
     /**
      * Example: calling twice with the same mode, true and the same intent pushes once; flipping
-     * only isPlaybackRequested to false pushes again, swapping the play/pause icon.
+     * only isPlaybackRequested to false pushes again, swapping the play/pause icon and its label.
      */
     fun updatePresentation(
         mode: PlaybackMode?,
